When the agreement cannot be loaded, the signing screen quietly keeps stale or default content. This happens when the project id is missing, the request fails, the server returns an error, or the project has no agreement awaiting signature. The sign and view buttons stay tappable and open the detail screen with whatever agreement an earlier visit left in the shared state. Each of these cases should show a clear "nothing to sign" state: hide both buttons, put the reason in the status line, and clear the shared agreement and member. Opening the detail screen without a loaded agreement should show a short message instead.

Today the screen assumes that an agreement always arrives. loadAgreement posts the lookup only when StaticData.projectID is set. httpSuccess stores the first element of the returned list in StaticData.SignAgreement and calls handSignInfo, which fills the name, the count line, the status line and the button visibility. Every other path falls through without touching the page. With no project id nothing is sent. httpFailure closes the dialog and toasts. A non-zero err only toasts. An empty list does nothing at all. The comments in those places say this outright: the page "keeps its layout defaults" and StaticData.SignAgreement keeps "whatever it held before".

The real cost is in onClick. Both btnAgreement and btnViewAgreement open SignAgreementInfoActivity without condition, and the header says that screen reads StaticData.SignAgreement and StaticData.SignAgreementMember. Those are static fields, so they outlive this activity. Suppose a user opened project A, whose agreement loaded, and then opens project B, which has no agreement with signStatus 2. The list comes back empty. The buttons still show their layout defaults, and a tap on either opens the detail screen for project A's agreement. The member entry there belongs to the previous agreement too, because handSignInfo is the only place that clears it and it never runs. If this is the first visit, the static field is probably still null, and the detail screen then works on a null agreement. Either outcome is wrong.

What I want is one explicit "no agreement" state that every dead end leads to. It clears both shared fields, so nothing stale can reach the detail screen. It puts a reason in tvSignStatus, so the user knows why nothing is shown. It hides both buttons, so there is nothing to tap. I will put this in a single protected method, showNoAgreement(String reason), next to handSignInfo. It is the counterpart of that method, and a subclass or a test can reach it in the same way.

The four callers pass short texts. With no project id the reason is "未找到项目信息，无法加载协议". On a transport failure it is "查询合同失败", the same prefix the toast already uses. On a server error it is rBean.getMsg(), which is what the toast shows. On an empty list it is "暂无待签署的协议". getMsg() may be null or empty, so showNoAgreement falls back to the empty-list text in that case. tvSignName gets "暂无协议" and tvSignNumInfo is emptied, so no earlier file name or signer count lingers beside the new status. The title bar is left alone. It is only ever set from a loaded agreement, so there is nothing fresh to put there.

The toasts stay as they are. The status line is the lasting record, and the toast is the immediate signal the code already gives. Replacing it would change the texts users see today for no reason. The failure path still leaves the activity open, as its comment says. I only extend that comment to mention the new state.

Hiding the buttons is not enough by itself. loadAgreement is public, so a reload can happen after the page has entered the empty state. If a later response succeeds, handSignInfo only ever hides one button: btnAgreement when the member has status 2, and btnViewAgreement otherwise. Neither branch makes anything visible again, so both would stay hidden. handSignInfo therefore starts by setting both buttons to VISIBLE, and the existing branches then hide the one that does not apply. For a first load from the layout this has no effect, because the buttons start visible there. So the normal path looks exactly as it does now.

I also guard the buttons, although they are hidden in the empty state. The layout defaults are what a user sees while the dialog is up or before any response arrives, and a tap in that window would open the detail screen on a null or stale agreement. Both cases in onClick call a private openAgreementInfo. That method checks StaticData.SignAgreement. When it is null, it toasts "暂无可查看的协议" and returns. Otherwise it opens SignAgreementInfoActivity exactly as before. The comment about both buttons opening the same screen stays true.

This guard only works because every failure path now nulls StaticData.SignAgreement. Before, a stale value from another project would have passed the null check. Clearing on failure is what makes a null check mean "nothing loaded for this project", and it is why I clear rather than keep the old value.

I considered leaving the static fields alone and only hiding the buttons. That avoids touching shared state, but other screens that read the fields would still see an agreement that does not belong to the current project. Clearing also matches what handSignInfo already does with SignAgreementMember, which it nulls before searching so that a stale entry is never reused. I considered a retry action on the status line as well. That would need a click target the layout may not define, and it is a separate feature. The empty state is what is missing.

Here is one example. Project B has no agreement, and StaticData.SignAgreement still holds project A's agreement. Today the list is empty, nothing changes, and a tap on btnAgreement opens A's agreement. With the new state, the list is empty and showNoAgreement("暂无待签署的协议") runs. Both static fields become null, the status reads "暂无待签署的协议", and both buttons are gone. If the user reaches a button anyway after the response arrives, the toast "暂无可查看的协议" appears and no screen opens.

Here is a second. The server answers with err 1 and msg "参数错误". Today the user gets a toast, and the page keeps its defaults with working buttons. Afterwards there is the same toast, the status line reads "参数错误", and the buttons are hidden. If msg is null, the status line reads "暂无待签署的协议" instead of being blank.

Nothing changes on the success path apart from the visibility reset. The first agreement is still chosen, the logo is still copied, the member is still matched by id, and the expiry handling is untouched. The request parameters and the API code are the same, so nothing the server relies on moves. The activity opened from the project detail screen still builds the same way. The existing test constructs agreements through its own helper, and that does not go through any of the failure paths.

A test should pin down four things. After an empty list, StaticData.SignAgreement and StaticData.SignAgreementMember are null and both buttons are GONE. After a failure or a non-zero err, the status text equals the given reason, or the default when the reason is null or empty. A successful load that follows an empty state shows exactly one of the two buttons, chosen by the member status as before. With StaticData.SignAgreement null, a click on either button opens no activity.

@@ -57,8 +57,8 @@
     }
 
     public void loadAgreement() {
-        // Without a project id no request is sent and no dialog is shown, so the page keeps its
-        // layout defaults.
+        // Without a project id no request is sent and no dialog is shown; the page switches to
+        // its no-agreement state instead of keeping its layout defaults.
         if (StaticData.projectID != null) {
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("projectId", StaticData.projectID);
@@ -66,6 +66,8 @@
             param.put("signStatus", 2);
             getHttpReq().postJson("http://api.platform.example:80/agreement/find", APIs.API_CODE.AGREEMENT_FIND, param);
             showDialog("正在加载信息，请稍后");
+        } else {
+            showNoAgreement("未找到项目信息，无法加载协议");
         }
     }
 
@@ -76,19 +78,33 @@
             // The sign and view buttons open the same detail screen; that screen decides from the
             // member's status whether signing is offered.
             case R.id.btnAgreement:
-                CommonUtils.openActivity(this, SignAgreementInfoActivity.class);
+                openAgreementInfo();
                 break;
             case R.id.btnViewAgreement:
-                CommonUtils.openActivity(this, SignAgreementInfoActivity.class);
+                openAgreementInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen only when an agreement has been loaded, because that screen reads
+     * StaticData.SignAgreement and StaticData.SignAgreementMember.
+     */
+    private void openAgreementInfo() {
+        if (StaticData.SignAgreement == null) {
+            CommonUtils.showToast(this, "暂无可查看的协议");
+            return;
+        }
+        CommonUtils.openActivity(this, SignAgreementInfoActivity.class);
     }
 
     @Override
     public void httpFailure(int api_code, HttpException error, String msg) {
         closeDialog();
-        // A failed lookup closes the dialog and shows the message but leaves this screen open.
+        // A failed lookup closes the dialog, shows the message and switches the page to its
+        // no-agreement state, but leaves this screen open.
         CommonUtils.showToast(this, "查询合同失败" + msg);
+        showNoAgreement("查询合同失败");
     }
 
     @Override
@@ -111,17 +127,20 @@
                             rBean.getData(), SignAgreementData.class);
                     System.out.println("------------lsit=====" + list);
 
-                    // An empty list leaves StaticData.SignAgreement with whatever it held before
-                    // and updates nothing on screen.
+                    // An empty list clears StaticData.SignAgreement and shows that there is nothing
+                    // to sign, so no earlier agreement can be opened from this screen.
                     if (!list.isEmpty()) {
                         // Only the first agreement is used when several are returned.
                         StaticData.SignAgreement = list.get(0);
                         handSignInfo();
+                    } else {
+                        showNoAgreement("暂无待签署的协议");
                     }
                     break;
             }
         } else {
             CommonUtils.showToast(this, rBean.getMsg());
+            showNoAgreement(rBean.getMsg());
         }
 
     }
@@ -129,6 +148,11 @@
     protected void handSignInfo() {
         // Formats the deadline with Chinese year, month and day markers.
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+        // Both buttons are shown again first, because an earlier no-agreement state hides them
+        // and the branches below only hide the one that does not apply.
+        holder.btnAgreement.setVisibility(View.VISIBLE);
+        holder.btnViewAgreement.setVisibility(View.VISIBLE);
 
         // The logo is copied from the project into both the shared agreement and this screen's
         // data, then bound by field name.
@@ -172,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Puts the page into its no-agreement state: the shared agreement and member entries are
+     * cleared so that no earlier agreement reaches the detail screen, the reason is shown in the
+     * status line and both buttons are hidden.
+     */
+    protected void showNoAgreement(String reason) {
+        StaticData.SignAgreement = null;
+        StaticData.SignAgreementMember = null;
+        holder.tvSignName.setText("暂无协议");
+        holder.tvSignNumInfo.setText("");
+        holder.tvSignStatus.setText(reason != null && reason.length() > 0 ? reason : "暂无待签署的协议");
+        holder.btnAgreement.setVisibility(View.GONE);
+        holder.btnViewAgreement.setVisibility(View.GONE);
+    }
 }
